When the splash screen runs an online check and the request cannot reach the server (no route, DNS failure, timeout), verifyUser and verifyNegocio just report the generic network error. The app then treats a user or business with a perfectly valid stored session as unverified, even though the same record would be accepted in offline mode. Connectivity failures during an online check should be judged against the cached record exactly as offline mode does. Failures that are not connectivity problems should keep reporting the network error as today.

Today the online path in verifyUser and verifyNegocio has two outcomes. If the server answers, the reply goes through updateUser or updateNegocio, or it goes to onError with the server's message when idError is non-zero. If the subscription errors for any reason, the throwable handler throws the cause away and calls callback.onError(StringUtil.getNetworkError()). The offline branch instead hands the stored record to evalUserOffline or evalNegocioOffline. Those keep the session for the three accepted statuses and clear it for anything else.

That split makes the result depend on whether the caller guessed connectivity right when it passed isOnline. If isOnline is true but the request then fails with an unreachable host or a socket timeout, the user gets a network error on launch. The identical situation with isOnline false would have let them in. A flaky connection at the moment of launch is exactly what a splash check should tolerate. A failure to reach the server says nothing about the state of the account, so the cached record is the best evidence left.

I want the online path to degrade to the offline judgement, but only for failures that really mean "could not talk to the server". Errors thrown while handling a reply should not be covered up by a cached verdict. The same goes for an HTTP error reply, which is probably surfaced as a non-IO exception. For those the existing network error message stays. The standard library gives a clean test for this: connection refusals, unknown hosts and timeouts are all IOException subclasses. I check for IOException with an instanceof that needs only a new java.io.IOException import. I do not pull in any HTTP client type that this class does not already use.

The throwable that reaches the handler may not be the IOException itself. Something in the request chain can wrap it in a RuntimeException. So I walk the cause chain instead of checking only the top-level throwable. A small private static helper, isConnectivityFailure, does the walk. It stops when getCause returns null or returns the same throwable again. A fixed depth limit, held in a private constant next to the fields, guards against pathological chains.

The fallback itself goes in two private methods, one per entity type. I don't put it inline in the lambdas, because both branches want the same decision and the lambdas are already dense. Each method reads the stored record again through getUsuario or getNegocio. It falls back only when the failure is a connectivity failure and the record is still there. Otherwise it calls onError with StringUtil.getNetworkError(), as today.

Re-reading the record instead of reusing the one from subscription time is deliberate. The request runs on the io scheduler, and the result is delivered on the main thread after an unknown delay. In that window something else may have logged the session out. If the record is gone, judging a stale copy would bring back a user who was just signed out. The fresh read, with a null check, also means the handler never throws inside the Rx error consumer. A throw there would probably end up in the global Rx error handler instead of reaching the callback. I am not using Objects.requireNonNull here on purpose, unlike the subscription-time lookups. Those lookups keep their existing NullPointerException behaviour, which I leave alone.

Because the fallback calls evalUserOffline and evalNegocioOffline unchanged, it inherits their whole behaviour. An accepted cached status produces a validation with idError 0, built from the stored fields. Any other cached status goes to clearSession, which wipes both the user and the business and reports the stored message, or an empty string if that message is null. That is the same consequence a rejected status has in offline mode. I prefer that consistency to a softer fallback that never clears. A session holding a rejected status would otherwise stay valid for as long as the network stays down.

There is a real alternative: retry the request a few times before giving up. The code's own shape suggests it, since every call already goes through subscribeOn and observeOn, and a retry operator would slot in. But retries only lengthen the splash screen on a dead connection, and they still end in the same network error. They also change nothing about the core problem, which is that a valid cached session is ignored. The offline evaluation already exists and encodes the accepted statuses in one place per entity. Reusing it keeps the accept/reject rule from drifting between the two modes.

I also considered checking the flag returned by the online success path, or adding a separate marker to the validation so the caller knows the verdict came from the cache. That would mean changing UserValidation or ValidationEntity, or the callback interface, and those live elsewhere. The built objects are already the same shape in both modes, and callers only branch on onSuccess versus onError. So the fallback stays invisible at the type level, exactly as offline mode is today.

Take a concrete case. A user is stored with idUsrStatus equal to McConstants.USER_STATUS_ACTIVO. verifyUser is called with isOnline true, and the request fails with an UnknownHostException. Today the callback receives onError with StringUtil.getNetworkError(). With the change, isConnectivityFailure sees an IOException at depth zero and getUsuario still returns the user. So evalUserOffline runs and the callback receives onSuccess with a UserValidation whose idError is 0. Its idUsrStatus, names, phone, Jumio and country fields come from the stored user.

Now a second case: the same setup, but the failure is an IllegalStateException with no cause. The walk finds no IOException, so onError(StringUtil.getNetworkError()) is called, as today. If the IllegalStateException instead wrapped a SocketTimeoutException, the walk would find the IOException one level down, and the cached judgement would apply.

The comments need to follow the behaviour. The class header says offline mode judges the cached record. It should now also say that an online check which cannot reach the server falls back to that judgement. The comments on evalUserOffline and evalNegocioOffline explain the shape of the built result. They should note that these methods now also serve as the network fallback. The offline-branch comment in verifyUser, about making no request and registering no disposable, is still accurate. clearDisposables still cancels everything: the fallback runs inside the subscription's error consumer, so a disposed subscription never reaches it.

Nothing else moves. The success paths, the idError handling, updateReference, addToDisposable and checkIfIngoAvailable are untouched. The constructor signature does not change, so building the interactor with the service, API and session objects works exactly as before.

Tests should pin down several things. A direct IOException with an accepted cached status yields onSuccess and leaves the session in place. An IOException wrapped in a RuntimeException behaves the same. An IOException with a rejected cached status clears both sessions and reports the stored message, with null reported as an empty string. A non-IO throwable still yields the network error string and leaves the session untouched. A connectivity failure after the stored record has been set to null yields the network error and does not throw. Each of these should be run for both verifyUser and verifyNegocio.

@@ -3,8 +3,11 @@
  * verifyNegocio either call the server or, when offline, judge the cached record. In both modes an
  * active, email-verification or SMS-verification status leads to onSuccess, while any other status
  * wipes both sessions through clearSession and reports onError. Online successes also refresh the
- * stored record from the server reply. Network subscriptions go into one CompositeDisposable, so
- * clearDisposables cancels the in-flight requests and their callbacks.
+ * stored record from the server reply. When an online check cannot reach the server at all (an
+ * IOException anywhere in the failure's cause chain), the cached record is judged exactly as in
+ * offline mode instead of reporting a network error; other failures still report the network
+ * error. Network subscriptions go into one CompositeDisposable, so clearDisposables cancels the
+ * in-flight requests and their callbacks, including any fallback they would trigger.
  */
 package torlebex.velvalor.domain.launch;
 
@@ -28,9 +31,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class SplashInteractorImpl implements SplashInteractor {
+
+    /**
+     * How many levels of getCause() are inspected when deciding whether a failed request was a
+     * connectivity problem; bounds the walk for unusually deep or self-referencing chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final UsuariosService userApi;
     private final NegocioAPI negocioApi;
@@ -84,7 +94,7 @@
                         } else {
                             callback.onError(fValidation.getMensajeError());
                         }
-                    }, throwable -> callback.onError(StringUtil.getNetworkError())));
+                    }, throwable -> onUserVerifyFailure(throwable, callback)));
         } else {
             // Offline mode makes no request and registers no disposable; the callback fires
             // synchronously on the calling thread.
@@ -108,7 +118,7 @@
                         } else {
                             callback.onError(entity.getMensajeError());
                         }
-                    }, throwable -> callback.onError(StringUtil.getNetworkError())));
+                    }, throwable -> onNegocioVerifyFailure(throwable, callback)));
         } else {
             // Requires a stored business; a null one throws before any callback runs.
             evalNegocioOffline(Objects.requireNonNull(getNegocio()), callback);
@@ -201,7 +211,8 @@
             case McConstants.USER_STATUS_EMAIL_VERIFICATION:
             case McConstants.USER_STATUS_SMS_VERIFICATION:
                 // Builds a validation from cached data with idError 0, so the caller sees the same
-                // shape as an online success; a null cached message becomes an empty string.
+                // shape as an online success; a null cached message becomes an empty string. This
+                // also serves as the fallback when an online check cannot reach the server.
                 callback.onSuccess(new UserValidation.Builder().setIdError(0)
                         .setIdPais(usuario.getIdPais()).setIdUsrStatus(usuario.getIdUsrStatus())
                         .setUsrJumio(usuario.getUsrJumio())
@@ -226,7 +237,8 @@
             case McConstants.USER_STATUS_EMAIL_VERIFICATION:
             case McConstants.USER_STATUS_SMS_VERIFICATION:
                 // Maps the cached business to a ValidationEntity: email and phone become the
-                // contact fields, and the scan reference becomes the Jumio reference.
+                // contact fields, and the scan reference becomes the Jumio reference. This also
+                // serves as the fallback when an online check cannot reach the server.
                 callback.onSuccess(new ValidationEntity.Builder().setIdError(0)
                         .setId(entity.getIdEstablecimiento())
                         .setEmailContacto(entity.getEmail())
@@ -244,6 +256,59 @@
     }
 
     /**
+     * Handles a failed online user check. A connectivity failure says nothing about the account,
+     * so the stored user is judged exactly as in offline mode, which may also clear the session
+     * for a rejected cached status. Any other failure, or a user that was removed while the
+     * request was running, still reports the network error.
+     */
+    private void onUserVerifyFailure(Throwable throwable,
+                                     InteractorCallback<UserValidation> callback) {
+        // Read again rather than reusing the subscription-time record, so a logout that happened
+        // during the request is respected and nothing throws inside the error consumer.
+        final Usuario usuario = getUsuario();
+        if (isConnectivityFailure(throwable) && usuario != null) {
+            evalUserOffline(usuario, callback);
+        } else {
+            callback.onError(StringUtil.getNetworkError());
+        }
+    }
+
+    /**
+     * Handles a failed online business check with the same rules as onUserVerifyFailure, judging
+     * the stored business as offline mode would.
+     */
+    private void onNegocioVerifyFailure(Throwable throwable,
+                                        InteractorCallback<ValidationEntity> callback) {
+        final NegocioEntity negocio = getNegocio();
+        if (isConnectivityFailure(throwable) && negocio != null) {
+            evalNegocioOffline(negocio, callback);
+        } else {
+            callback.onError(StringUtil.getNetworkError());
+        }
+    }
+
+    /**
+     * True when the failure, or one of its causes up to MAX_CAUSE_DEPTH levels down, is an
+     * IOException, meaning the server could not be reached or did not answer in time.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Generic so the user and business checks can share it; it always clears both the user and the
      * business session, whichever one was being checked, and passes a null message on as an empty
      * string.
